The box parameters take whatever longitude, latitude and rotation a stored file holds, with no check at all. A longitude of 190, a latitude of 95 or a rotation of 725 degrees ends up in the school exactly as read. Later code then has to cope with points off the globe and angles of several turns. Reading should bring these values into range. Longitudes outside ±180 should wrap around. Latitudes outside ±90 should count as unknown, the same as the NaN default. Rotations should drop whole turns. Values that are already in range, and what the box calculator writes today, must read back unchanged.

The box group declares five bindings: longitude, latitude, centre, extent and rotation. Each has a getter for writing and a setter for reading. The longitude and latitude setters each rebuild `v.location` as a new `GeoPoint`, taking the incoming value for their own coordinate and keeping the other one from the current location. The rotation setter assigns the float directly to `v.rotation`. None of the three setters looks at the value, so a malformed or hand-edited file reaches the school as it stands. That means a longitude of 190, a latitude of -120 or a rotation of 1080.

I want the fix in the setters only. Writing goes through the getters and through values that the box calculator probably produces in range already. Checking on the way out would only hide faults in the calculator. Reading is the boundary where foreign data comes in, so that is where it should be cleaned. The getters, units and formatters stay as they are. The order in `getFields` also stays, so the XML layout does not change.

Each coordinate gets its own rule. Longitude is periodic, so a value past ±180 has a real meaning and I can wrap it. A longitude with magnitude up to and including 180 returns untouched, and so does NaN. Anything else is shifted by 180, reduced modulo 360, lifted into the positive range if the Java remainder came out negative, and shifted back. For 190 this gives (370 % 360) = 10, then 10 - 180 = -170. For -190 it gives -10 % 360 = -10, lifted to 350, then 170. Today both values would be stored as 190 and -190. An infinite longitude becomes NaN because infinity % 360 is NaN, so it reads as "unknown". That matches what an infinite coordinate really is.

Latitude cannot be wrapped on its own. Going past the pole means flipping the longitude by 180 as well. The two setters run independently and in either order, so they cannot coordinate that flip. So I treat a latitude with magnitude over 90 as unknown and store NaN. This fits the existing convention, which the Javadoc on longitude spells out: NaN is the default and means "not read". A latitude of 95 becomes NaN instead of 95. A latitude of exactly 90 or -90 stays. NaN stays NaN, because the comparison with 90 fails for NaN.

I considered throwing an exception from the setter for out-of-range values. I do not know how the binding layer and the serializer react to a setter that throws. It could abort reading a whole file over one bad coordinate. Mapping to NaN or wrapping keeps the rest of the school readable and follows the style already in place. I also considered clamping latitude to ±90. That would invent a pole position from garbage, which is worse than admitting the value is unknown.

Rotation is the subtle one. The comment says it is in degrees as the box calculator writes it. I do not know for sure whether the calculator uses [0, 360) or (-180, 180]. Forcing either range could change values that round-trip correctly today. So I only strip whole turns with the Java remainder, which keeps the sign. Every value strictly between -360 and 360 comes back unchanged: -30 stays -30 and 350 stays 350. A rotation of 725 becomes 5, and -370 becomes -10. An infinite rotation becomes NaN. I add a line to the rotation comment saying this, so the next reader does not assume a fixed range.

The limits 360, 180 and 90 become named constants at the top of the class. The helpers sit at the bottom as package-private static methods, so a test in the same package can call them directly without building a full value object. The lambdas in the static binding fields refer to these static methods. That is fine because the constants are compile-time doubles and the methods are resolved when the lambda runs.

The setter parameters are probably a boxed or primitive double for the two coordinates and a float for rotation. Passing them to helpers that take `double` and `float` works either way through unboxing. That is the same as the current direct assignment, which already relies on the same types. The rebuilt `GeoPoint` keeps the order it has today, with longitude first and then latitude. Only the argument that comes from the file goes through the helper. The coordinate carried over from `v.location` is used as is, because its own setter checks it when it is read.

Some comments need mending. The file header should say that values read back are brought into range. The longitude Javadoc should add that out-of-range input is wrapped or marked unknown. Its point about reading order still holds, because each setter only sanitises its own coordinate. The rotation comment gains the note about whole turns. Centre and extent are metre vectors with no natural range, so I leave their bindings and comment alone.

A test should pin down these cases. For longitude: 190 → -170, -190 → 170, 180 and -180 unchanged, 540 → -180, NaN → NaN, and positive infinity → NaN. For latitude: 90 unchanged, 90.5 → NaN, -91 → NaN, NaN stays NaN. For rotation: 725 → 5, -370 → -10, 359.5 unchanged, -30 unchanged, and infinity → NaN. A round-trip test should also read a box whose values are all in range and check that every field comes back identical. That guards the promise that files the calculator writes today are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the box parameters, which are written under a box element. They are longitude and
  * latitude taken from location, then centre, extent and rotation, each with its unit and
- * formatter. BoxCalculator computes them.
+ * formatter. BoxCalculator computes them. Values read back are brought into range: longitude is
+ * wrapped into [-180, 180], latitude outside [-90, 90] becomes NaN, and rotation loses whole turns.
  */
 package no.torteno.prombe.lsss.engine.parameter.calculator;
 
@@ -18,10 +19,18 @@
 import no.torteno.tools.param.Unit;
 
 public final class BoxGroup extends ComponentGroup {
+    /** Degrees in one full turn, used to wrap longitude and rotation. */
+    private static final double FULL_TURN = 360.0;
+    /** Largest longitude magnitude kept as it is; larger values are wrapped. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest latitude magnitude that is accepted; larger values become NaN. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * The setters rebuild location while keeping the other coordinate, so longitude and latitude
      * can be read in either order. Starting from the NaN default, reading only longitude leaves
-     * latitude NaN.
+     * latitude NaN. Each setter checks only its own coordinate: a longitude outside [-180, 180]
+     * is wrapped, and a latitude outside [-90, 90] is stored as NaN, the same as unknown.
      */
     private static final ParameterBinding LONGITUDE
             = new ParameterBinding(
@@ -29,7 +38,8 @@
             Unit.DEGREES,
             new DoubleBinding<>(
                     v -> v.location.getLongitude(),
-                    (v, x) -> v.location = new GeoPoint(x, v.location.getLatitude()),
+                    (v, x) -> v.location = new GeoPoint(
+                            normalizeLongitude(x), v.location.getLatitude()),
                     ValueFormats.coordinate()));
     private static final ParameterBinding LATITUDE
             = new ParameterBinding(
@@ -37,7 +47,8 @@
             Unit.DEGREES,
             new DoubleBinding<>(
                     v -> v.location.getLatitude(),
-                    (v, x) -> v.location = new GeoPoint(v.location.getLongitude(), x),
+                    (v, x) -> v.location = new GeoPoint(
+                            v.location.getLongitude(), checkLatitude(x)),
                     ValueFormats.coordinate()));
     /**
      * Centre and extent are stored as whole vectors in metres; reading replaces the field's vector
@@ -60,7 +71,8 @@
                     (v, l) -> v.extent = l,
                     ValueFormats.distance()));
     /**
-     * Rotation is in degrees, as BoxCalculator writes it.
+     * Rotation is in degrees, as BoxCalculator writes it. Reading drops whole turns only, so any
+     * value strictly between -360 and 360 comes back unchanged.
      */
     private static final ParameterBinding ROTATION
             = new ParameterBinding(
@@ -68,7 +80,7 @@
             Unit.DEGREES,
             new FloatBinding<>(
                     v -> v.rotation,
-                    (v, l) -> v.rotation = l,
+                    (v, l) -> v.rotation = normalizeRotation(l),
                     ValueFormats.angle()));
 
     /**
@@ -90,4 +102,35 @@
         // A new calculator is created on every call, because BoxCalculator collects points.
         return new BoxCalculator(model, school);
     }
+
+    /**
+     * Wraps a longitude outside [-180, 180] back into that range, so 190 becomes -170. Values
+     * inside the range, and NaN, are returned unchanged; infinite values become NaN.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the latitude if it lies in [-90, 90], and NaN otherwise, because a latitude past the
+     * pole cannot be wrapped without also changing the longitude.
+     */
+    static double checkLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE ? latitude : Double.NaN;
+    }
+
+    /**
+     * Removes whole turns from a rotation, keeping its sign, so 725 becomes 5 and -370 becomes
+     * -10. Infinite values become NaN.
+     */
+    static float normalizeRotation(float rotation) {
+        return rotation % (float) FULL_TURN;
+    }
 }
